A HAR postData may carry a form body only as `params`, with no `text`; HAR 1.2 makes the two exclusive. Importing such an entry today gives a URL-encoded form POST an empty request body, so the submitted fields are lost. These posts should import with their form body rebuilt.

`bytes(Content c)` looks only at `c.text` and `c.encoding`. When text is null or empty it returns null, and `importSession` passes that to `setRequestBody`. HAR 1.2 says postData holds either `text` or `params`, not both. An exporter that takes the second route leaves `text` out and lists the form fields as name/value objects. `Content` has no `params` field, so Gson drops them and the transaction shows a POST with no body. The cause is the missing field and the missing branch in `bytes()`.

I want to rebuild the body only for `application/x-www-form-urlencoded` postData, using `startsWith` so a trailing `; charset=...` still matches. For multipart data the params would need a boundary and file parts that the HAR does not fully give, so I leave those as today rather than make up a wrong body. Text, when present, still wins. Response `content` never has params, so responses are unaffected. Names and values go through `URLEncoder.encode` with UTF-8, the same charset the rest of `bytes()` assumes. They are joined with `&` in list order. A null name or value becomes an empty string instead of throwing. I also add a `params` list of string maps to `Content` so Gson fills it, plus the `java.net.URLEncoder` import. The existing comment in `bytes()` says missing text always gives null, so it needs rewording to "otherwise".

Take postData with mimeType `application/x-www-form-urlencoded`, no text, and params `q`="a b" and `x`="1&2". Today the request body is null. With the change it is the 13 UTF-8 bytes of "q=a+b&x=1%262". The same postData with text "q=1" still gives "q=1", and params under `multipart/form-data` still give null.

Tests should cover four things: a params-only form post, text taking precedence over params, a multipart params-only post staying null, and a param with a missing value giving "name=". The request headers still come from the HAR as they are, so a Content-Length there is probably kept as the exporter wrote it.

@@ -11,6 +11,7 @@
 import com.xk72.proxy.http.HttpFields;
 
 import java.io.*;
+import java.net.URLEncoder;
 import java.time.Instant;
 import java.util.*;
 
@@ -57,8 +58,17 @@
 	}
 
 	private static byte[] bytes(Content c) {
-		// Missing or empty text gives null, not an empty array; "base64" text is decoded, so 8
-		// characters give 6 bytes; any other text is taken as UTF-8 characters.
+		// Form posts may carry params instead of text (HAR 1.2 makes the two exclusive); those are
+		// joined back into a url-encoded UTF-8 body, so q="a b" and x="1&2" give "q=a+b&x=1%262".
+		if (c != null && (c.text == null || c.text.isEmpty()) && c.params != null && !c.params.isEmpty() && c.mimeType != null && c.mimeType.startsWith("application/x-www-form-urlencoded")) {
+			StringJoiner form = new StringJoiner("&");
+			for (Map<String, String> p : c.params) {
+				form.add(URLEncoder.encode(Objects.toString(p.get("name"), ""), UTF_8) + "=" + URLEncoder.encode(Objects.toString(p.get("value"), ""), UTF_8));
+			}
+			return form.toString().getBytes(UTF_8);
+		}
+		// Otherwise missing or empty text gives null, not an empty array; "base64" text is
+		// decoded, so 8 characters give 6 bytes; any other text is taken as UTF-8 characters.
 		return c == null || c.text == null || c.text.isEmpty() ? null : "base64".equals(c.encoding) ? Base64.getDecoder().decode(c.text) : c.text.getBytes(UTF_8);
 	}
 
@@ -90,5 +100,6 @@
 	static class Content {
 		Long size;
 		String mimeType, text, encoding;
+		List<Map<String, String>> params;
 	}
 }
